The purchases tests only ever move forward. They switch from the eBon tab to the orders tab and open an order's detail page, but they never check the way back. If returning to the eBon tab left the orders list on screen, or if back from an order's detail went somewhere other than the orders page, these tests would still pass. Please cover both return routes: the receipt should show again in place of the order, and back from the detail should reach the same orders page with its tab still set to ORDERS. The existing checks must all stay.

The screen test reads the eBon tab once, clicks Orders, and ends with the order of the month header and the delivered line. The graph test reaches the order detail, compares the destination id with NavDestinationIds.orderDetail, and then pops straight to R.id.start. Each test therefore proves that a page can be entered, and neither proves that it can be left in the way a user would leave it. Both gaps concern the same behaviour, returning to where the user was, so I treat them as one piece of work.

For the tabs, the obstacle is that the click is written inline for the label Orders. It fetches the unmerged semantics root, finds the first clickable whose subtree contains the label, and invokes its action. A second click needs the same steps with the label eBons, so I move them into a small helper, clickTab, which takes the view and the label. It must fetch the root on every call. The root val in the test is taken before the switch to Orders, and nodes collected from it should not be trusted once the content has changed.

The return needs a sharper condition than the first visit. Waiting only for the receipt could succeed at once if the receipt's text had never left the semantics tree, and it would say nothing about the orders list. I therefore wait until the receipt is present and no text starts with "Delivered on ". With a list that holds both the receipt and a delivered line, the first visit's condition gives true, while the new condition gives false and polling goes on. With the receipt alone, both give true. The receipt condition is now used three times, so I name it showsReceipt instead of repeating the literal.

After that wait I still assert the two halves separately, each with the texts as the message. The existing lines follow every waitFor call with assertions, and I keep that pattern, because a wait that runs out probably just hands back the last texts. Two assertions also tell a missing receipt apart from a delivered line that stays. The second one assumes that the screen drops the orders content when its tab is left. That is probably so, but it still has to be checked: if the tabs keep neighbouring pages composed, the condition would have to look at what is displayed instead.

For the detail page, I record the id of the current destination as ordersPage before navigateToOrderDetail runs. Comparing only the parent graph, as the earlier assertion does with R.id.nav_graph_orders, would be too weak, because the detail page may well belong to the same graph. The recorded id names the exact page without my assuming which id the app gives it.

Back is then a popBackStack() call without arguments. Its result is asserted, so an empty pop is reported as such and not as a confusing id mismatch. Today the test goes from orderDetail to R.id.start in one call, and the entry in between is never looked at. With the new steps, the destination goes from orderDetail to ordersPage, and getTabTitle must read "ORDERS" again from that entry's arguments. If navigateToOrderDetail ever replaced the orders page instead of stacking on top of it, the present lines would pass and the new ones would fail.

The later part of the graph test keeps its meaning. popBackStack(R.id.start, false) now begins at the orders page instead of the detail page and still pops down to the start destination, so navigateToCoupons runs from the same place as before.

I considered separate test methods for the two return routes. The screen route would have to repeat the activity setup, the sign-in and the drawer tap just to arrive at the orders tab, and the graph route would have to rebuild the controller. Continuing from the state that each test has already reached is cheaper, and every existing assertion still runs.

@@ -114,6 +114,18 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /**
+     * Clicks the first clickable whose subtree contains the label; its action is invoked directly,
+     * with no touch dispatch. The semantics root is fetched on each call, since switching tabs
+     * changes the content below it.
+     */
+    private fun clickTab(view: View, label: String) {
+        // The unmerged tree keeps child nodes separate, so the tab's label is found below the
+        // clickable tab node.
+        val root = (view.rootForTest as androidx.compose.ui.platform.ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        clickables(root).first { label in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun theDrawersEntryOpensThePurchasesWhoseOrdersTabListsTheBackendsOrders() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get()
@@ -140,15 +152,11 @@
         val view = currentFragment(activity)!!.requireView()
 
         // The eBon tab first, with the seed's receipt.
-        var texts = waitFor(view) { texts -> texts.any { it.startsWith("Markt Nordpark") } }
+        val showsReceipt = { texts: List<String> -> texts.any { it.startsWith("Markt Nordpark") } }
+        var texts = waitFor(view, showsReceipt)
         assertTrue(texts.toString(), "eBons" in texts && "Orders" in texts)
 
-        // The unmerged tree keeps child nodes separate, so the tab's label is found below the
-        // clickable tab node.
-        val root = (view.rootForTest as androidx.compose.ui.platform.ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // The first clickable whose subtree contains Orders; its action is invoked directly, with
-        // no touch dispatch.
-        clickables(root).first { "Orders" in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickTab(view, "Orders")
 
         // The seed's past order o-9001: delivered, under its month.
         val month = YearMonth.of(2026, 11).format(DateTimeFormatter.ofPattern("MMMM yyyy"))
@@ -158,6 +166,13 @@
         assertTrue(texts.toString(), month in texts && "Delivery service" in texts)
         // The month header precedes the order's delivered line, so the order is listed under it.
         assertTrue(texts.toString(), texts.indexOf(month) < texts.indexOfFirst { it.startsWith("Delivered on ") })
+
+        // Back on the eBon tab, the receipt shows again in place of the order. Waiting for the
+        // receipt alone would not notice an orders list that stays.
+        clickTab(view, "eBons")
+        texts = waitFor(view) { texts -> showsReceipt(texts) && texts.none { it.startsWith("Delivered on ") } }
+        assertTrue(texts.toString(), showsReceipt(texts))
+        assertTrue(texts.toString(), texts.none { it.startsWith("Delivered on ") })
     }
 
     /**
@@ -185,8 +200,15 @@
         assertEquals(R.id.nav_graph_orders, navController.currentDestination?.parent?.id)
         // The tab argument in the current back stack entry reads back as ORDERS.
         assertEquals("ORDERS", OrdersNavigator.getTabTitle(context.resources, navController.currentBackStackEntry?.arguments))
+        val ordersPage = navController.currentDestination?.id
         navigator.contactPage.navigateToOrderDetail(context.resources, "o-9001")
         assertEquals(NavDestinationIds.orderDetail, navController.currentDestination?.id)
+
+        // Back from the detail returns to the very page it was opened from, not just to its graph,
+        // and that page's entry still carries the ORDERS tab.
+        assertTrue(navController.popBackStack())
+        assertEquals(ordersPage, navController.currentDestination?.id)
+        assertEquals("ORDERS", OrdersNavigator.getTabTitle(context.resources, navController.currentBackStackEntry?.arguments))
 
         // Pops back to the start destination and keeps it, since inclusive is false.
         navController.popBackStack(R.id.start, false)
